The service offers two range queries for distributor time prices, `selectDistGoodsTimePrice`. They take the same argument types, with `distributorId` in a different position. Which one runs depends only on where a caller puts the String. Nothing checks the dates: a swapped start and end date goes straight through. Callers need one way to ask for a date range or a single date with named criteria. The distributor should fall back to the default when none is given, and a reversed range should be refused before the query runs. The existing methods must keep working.

The interface has two abstract methods named selectDistGoodsTimePrice. One takes (prodProductId, prodBranchId, startDate, endDate, distributorId). The other takes (goodsId, prodBranchId, distributorId, startDate, endDate). The comment on the second one already admits the problem: both accept the same argument types in a different order, so the order decides which runs. A third method, selectDistGoodsTimePriceBySpecDate, covers a single date and puts the distributor before the date, as the second overload does.

Positional arguments hide two kinds of mistake. First, a caller has to remember which overload wants the distributor where, and a wrong guess only picks the other overload. Second, the two Date parameters sit next to each other in both overloads. Swapping startDate and endDate compiles fine and reaches the implementation unchanged. For example, a start of 2024-05-10 and an end of 2024-05-01 are passed through as they are. Whatever the implementation does with a reversed range, nobody was warned. Passing null for the distributor is also left to the implementation, even though the interface defines DEFAULT_DIST_ID for exactly that case.

What I want is a small criteria object that names each value. Callers say what they mean: the goods and branch, optionally a distributor, and then either a range or a single date. One entry point takes that object and routes to the right existing method. I put the object inside the interface as a nested public static final class, DistTimePriceQuery. Its values belong to this service and no other, and nesting it means no new file or import. Date and List are already imported.

The obvious alternative is a third positional overload, or reordering the old ones to agree. Another positional overload adds to the very problem I am fixing. Reordering would break every existing caller and every implementation. A plain static factory such as forRange(goodsId, branch, distributor, start, end) would just repeat the positional list. So I use a fluent form: of(goodsId, prodBranchId), then distributor(...), then between(start, end) or on(date). The only positional pairs left are the two ids in of and start and end inside between, and the date pair is validated.

The new entry point is an overload, selectDistGoodsTimePrice(DistTimePriceQuery). I make it a default method, so the implementing class does not have to change. This assumes the build targets Java 8 or newer, which still has to be checked. If the query holds no end date, the method calls selectDistGoodsTimePriceBySpecDate with the start date. Otherwise it calls the distributor-first range overload. I route to that overload because its argument order matches the single-date method. The two range overloads probably return the same data for the same inputs. That should be confirmed against the implementation before callers move over.

The criteria object handles the checks. between refuses a null start or end date. It also refuses an end date before the start date, with an IllegalArgumentException saying so. With the earlier example, a start of 2024-05-10 and an end of 2024-05-01 now fail with "endDate is before startDate" before any query runs. Equal start and end dates are accepted, because Date.before is false for equal times, so a one-day range is still a range query. on refuses a null date and clears any end date set earlier, so the last call wins. distributor(null) falls back to DEFAULT_DIST_ID, and a query that never calls distributor also uses DEFAULT_DIST_ID.

A query built with of(...) but without between or on has no start date. The default method treats that as misuse and throws an IllegalStateException telling the caller to set a date first. Otherwise it would call the single-date method with a null date. I copy each Date when it goes in and when it comes out. A caller who later mutates their own Date then cannot change a query they already built, and nobody can change the query through a getter.

Callers may notice the deprecation. I mark both positional range overloads @Deprecated and add a @deprecated tag pointing to the query form. They keep their signatures and behaviour, so existing calls still compile and return what they return today; they only get a deprecation warning. I leave selectDistGoodsTimePriceBySpecDate alone. It has only one date and no twin to confuse it with, and the new method calls it anyway.

Some comments need updating. The class-level comment says distributorId is a String so DEFAULT_DIST_ID can be passed directly. That stays true, and I extend it to point readers at the query form. The comment on the second overload stays accurate and gains the deprecation note. Nothing else in the interface changes: SUCCESS, ERROR, DEFAULT_DIST_ID and the other methods keep their shape.

A test should check the routing with a small stub implementation. A query set with on(date) must reach the single-date method with that date and DEFAULT_DIST_ID. A query set with between(start, end) and distributor("D1") must reach the distributor-first range overload with the values in the right positions. Further cases:
- between with the end before the start throws IllegalArgumentException.
- Equal start and end dates go to the range overload.
- Calling on after between clears the end date.
- A query without dates throws IllegalStateException.
- Mutating a Date after passing it in does not change the query.

This stays one feature: named, validated criteria for the distributor time price queries. I am not adding caching, logging, or any change to how results are computed. The implementing class compiles unchanged, and later the old positional calls can be migrated one at a time.

@@ -9,7 +9,8 @@
 
 /**
  * distributorId is a String throughout, so DEFAULT_DIST_ID can be passed directly where no
- * specific distributor applies.
+ * specific distributor applies. Prefer {@link #selectDistGoodsTimePrice(DistTimePriceQuery)}
+ * over the positional range overloads, which differ only in argument order.
  */
 public interface TntCompShipTimePriceService {
 
@@ -53,7 +54,9 @@
      * @param endDate
      * @param distributorId
      * @return
+     * @deprecated use {@link #selectDistGoodsTimePrice(DistTimePriceQuery)} with named criteria
      */
+    @Deprecated
     public List<DistGoodsTimePrice> selectDistGoodsTimePrice(Long prodProductId, Long prodBranchId, Date startDate, Date endDate, String distributorId);
 
     /**
@@ -84,7 +87,9 @@
     /**
      * Overloads the earlier selectDistGoodsTimePrice with distributorId moved before the dates;
      * both compile with the same argument types in a different order, so order decides which runs.
+     * @deprecated use {@link #selectDistGoodsTimePrice(DistTimePriceQuery)} with named criteria
      */
+    @Deprecated
     public List<DistGoodsTimePrice> selectDistGoodsTimePrice(Long goodsId, Long prodBranchId, String distributorId, Date startDate, Date endDate);
     
 
@@ -93,7 +98,95 @@
      */
     public List<DistGoodsTimePrice> selectDistGoodsTimePriceBySpecDate(Long goodsId, Long prodBranchId, String distributorId, Date date);
 
+    /**
+     * 按查询条件查询分销时间价格 (query by named criteria): a query set with on(date) runs the
+     * single-date query, one set with between(start, end) runs the range query.
+     * @param query
+     * @return
+     */
+    public default List<DistGoodsTimePrice> selectDistGoodsTimePrice(DistTimePriceQuery query) {
+        if (query.getStartDate() == null) {
+            throw new IllegalStateException("no date set on query; call between or on first");
+        }
+        if (query.isSingleDate()) {
+            return selectDistGoodsTimePriceBySpecDate(query.getGoodsId(), query.getProdBranchId(), query.getDistributorId(), query.getStartDate());
+        }
+        return selectDistGoodsTimePrice(query.getGoodsId(), query.getProdBranchId(), query.getDistributorId(), query.getStartDate(), query.getEndDate());
+    }
+
 
     public String updateDistGoodsTimePrice(List<DistGoodsTimePrice> distGoodsTimePriceList);
 
+    /**
+     * 分销时间价格查询条件 (named criteria for the dist time price queries).
+     * distributorId defaults to DEFAULT_DIST_ID; endDate stays null for a single-date query.
+     */
+    public static final class DistTimePriceQuery {
+
+        private final Long goodsId;
+        private final Long prodBranchId;
+        private String distributorId = DEFAULT_DIST_ID;
+        private Date startDate;
+        private Date endDate;
+
+        private DistTimePriceQuery(Long goodsId, Long prodBranchId) {
+            this.goodsId = goodsId;
+            this.prodBranchId = prodBranchId;
+        }
+
+        public static DistTimePriceQuery of(Long goodsId, Long prodBranchId) {
+            return new DistTimePriceQuery(goodsId, prodBranchId);
+        }
+
+        public DistTimePriceQuery distributor(String distributorId) {
+            this.distributorId = distributorId == null ? DEFAULT_DIST_ID : distributorId;
+            return this;
+        }
+
+        public DistTimePriceQuery between(Date startDate, Date endDate) {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("startDate and endDate are required");
+            }
+            if (endDate.before(startDate)) {
+                throw new IllegalArgumentException("endDate is before startDate");
+            }
+            this.startDate = new Date(startDate.getTime());
+            this.endDate = new Date(endDate.getTime());
+            return this;
+        }
+
+        public DistTimePriceQuery on(Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException("date is required");
+            }
+            this.startDate = new Date(date.getTime());
+            this.endDate = null;
+            return this;
+        }
+
+        public Long getGoodsId() {
+            return goodsId;
+        }
+
+        public Long getProdBranchId() {
+            return prodBranchId;
+        }
+
+        public String getDistributorId() {
+            return distributorId;
+        }
+
+        public Date getStartDate() {
+            return startDate == null ? null : new Date(startDate.getTime());
+        }
+
+        public Date getEndDate() {
+            return endDate == null ? null : new Date(endDate.getTime());
+        }
+
+        public boolean isSingleDate() {
+            return endDate == null;
+        }
+    }
+
 }
